The loader tests check that each expected callback reaches the app's listeners. They never check that nothing else follows. A show reported twice, a second close when a splash's count-down runs out after a skip, a repeated reward, or a late success after a failed load would all pass unnoticed. Only the unified loader is tested against an unreachable ad server. The tests should also pin down that calls come once and that nothing follows for a stretch of app time afterwards. The failure case should cover every loader, so duplicate or late callbacks show up as failures.

The tests drive each loader against the stand-in ad server and assert on the listener calls. `record` logs each call as a name, plus a code when the first argument is an Integer. `expect` clears that log, runs an action, and waits until at least as many calls as it names have arrived. Then it compares the log with the list. That wait condition is the weak spot for anything that comes late. `await` stops as soon as the count is reached. A second `onAdShow` that arrives one exposure check later is not in the log when the comparison runs. The next `expect` clears the log before its own action, so the extra call is lost there too.

Calling `expect(() -> {})` with no names cannot express "nothing happens". Its condition, `events.size() >= 0`, holds at once. The comparison then runs with no app time having passed. So the file has no way to say "let time pass, and the listeners stay silent".

A helper is needed that does an action, lets a given span of app time pass, and then asserts the log is still empty. It should step time the way `await` does: idle the main looper 20 ms at a time and sleep briefly, so the SDK's background work can post back. Unlike `await`, it must not stop early. It runs for the full span, because the point is to give a late call the chance to arrive. I make the span a parameter. A generic quiet window fits most places, but two cases need a time tied to something specific. I give the generic window a name, one second of app time, so the uses read alike.

Why not extend `expect` itself, for example by always idling a little after the count is reached? That would slow every step of every test. It would also blur what each check means. Keeping "these calls come" and "nothing more comes" as separate statements lets each test say where it expects silence and why. The assertion prints the log on failure, so a stray call is named in the message.

Then I need places where silence is a real expectation and not a guess. The interstitial dialog stays on screen after `onAdShow`, and exposure checks likely keep running while it does. One second later the show should still have been reported only once. The express test's own comment says the view "shows once on the screen". Today that is only half checked. I take the ad view off `content` and add it back. Since the ad was already shown, no second `onAdShow` should come. The unified ad gets the same idle check after its show. I also assert that the stand-in server has exactly one `/track/imp` hit at that point. This fits the later assertion of two hits once the next ad is bound to the same row, and it pins down that the count of two comes from two ads rather than one ad counted twice.

For the reward video, once `onReward` and `onVideoComplete` have come, a quiet second before the back key shows the reward is not repeated. For the splash, the skip button's click gives `onAdClose`. A splash usually also has a count-down that would close it on its own. If the SDK does not cancel that count-down on skip, the app gets a second `onAdClose` a few seconds later. So I let 6000 ms of app time pass there, probably longer than a splash counts down, and expect nothing. That is 300 steps, the same bound as `await`, which costs about three seconds of real time in that one test.

The failure path has the same gap. `serverDownFailsTheLoad` stops the server and expects `onAdLoadFailed 11040001`. It does not check what happens at the strategy's time-out. If the SDK also fired its time-out path, the app would receive a second failure, or a success, 3000 ms in. The test would pass anyway. The time-out is written into the strategy JSON in `load` as `time_out:3000`. I pull it out as a named constant, build the JSON string from it, and let the silence check run for that time-out plus 500 ms. The string `load` builds stays character for character the same, so the mock strategy is unchanged.

With the constant shared, the two numbers cannot drift apart. Say someone raises the time-out to 5000. Today that would only change the JSON. With the constant, the check grows to 5500 ms on its own. For the current value, the quiet run is 3500 ms of app time, or 175 steps of 20 ms.

Only the unified loader is tested against a stopped server. Splash, interstitial, reward and express go through the same source and the same network failure, and each has its own listener type. A loader whose listener is driven differently, the reward one in particular with its separate loader listener interface, could report the failure differently or not at all. So I factor the body of the failing test into a private helper. It stops the server, loads with the given display type and space, expects the failure code, waits out the time-out in silence, and checks that no ad was handed over. The existing test calls the helper, so it keeps its name and its checks and gains the new ones. Four new tests call it with the display types and loader constructors the passing tests already use: 6 for splash, 2 for interstitial, 3 for reward, 14 for express.

Some edge cases follow from this design. `tearDown` calls `server.stop()` again after the helper has stopped it. The existing failure test already does that, so stopping twice is known to be fine. Each loader is built before the helper runs, and the server is stopped only after that, before `loadAds`, so the server is still up while a loader is created. The reward test passes a `TorchAdRewardLoaderListener` proxy. Its `onAdLoadFailed` probably takes the code as its first argument like the others, and `record` turns that into the same "onAdLoadFailed 11040001" text. This still has to be confirmed by running it.

Take the unified show as an example. Today the test passes as soon as one "onAdShow" is logged. If a second exposure report followed 200 ms later, the log would briefly be ["onAdShow", "onAdShow"], and then `expect(title::performClick, "onAdClick")` would clear it. With the new lines, the quiet second catches it, and the assertion fails with "[onAdShow]", naming the call that leaked.

A second example is the splash loader against a stopped server. Today no test covers it at all. With the new case, `load(6, "splash-image", ...)` must log exactly "onAdLoadFailed 11040001". The next 3500 ms must log nothing, and `ads` must stay empty. A late `onAdLoadSuccess` at the time-out would fail at the emptiness check on the log.

The class comment says the calls "come back to the app's listeners". Now the tests also assert that each comes once and that a down server fails every loader. I extend that sentence so the comment matches what the class checks. None of the existing assertions are dropped or loosened. Every earlier `expect` still names the same calls in the same order, and the helpers `record`, `await` and `find` keep their behaviour.

@@ -73,10 +73,15 @@
 /**
  * Each loader with a strategy on the own network (source id 1): plaksdk inits the AK SDK and
  * loads from the stand-in ad server, the ad reaches the app's listener and shows, and the views'
- * show, click and close (and a download's and a video's states) come back to the app's listeners.
+ * show, click and close (and a download's and a video's states) come back to the app's listeners,
+ * each once and with nothing after it; an unreachable ad server fails each loader's load.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AkLoadersTest {
+    /** The strategy's time-out for a load, in app time. */
+    private static final int TIME_OUT = 3000;
+    /** App time long enough for a late or repeated call to have come. */
+    private static final long QUIET = 1000;
     private final List<String> events = new CopyOnWriteArrayList<>();
     private final List<Object> ads = new ArrayList<>();
     private Activity activity;
@@ -131,11 +136,25 @@
         assertEquals(Arrays.asList(calls), events);
     }
 
+    /**
+     * Does the action, then lets this much app time pass while the SDK's background work runs,
+     * all of it, and checks the app's listeners had no call at all since the action.
+     */
+    private void expectNothing(Runnable action, long millis) throws InterruptedException {
+        events.clear();
+        action.run();
+        for (long passed = 0; passed < millis; passed += 20) {
+            Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            Thread.sleep(10);
+        }
+        assertTrue(events.toString(), events.isEmpty());
+    }
+
     /** Loads with a one-space strategy on source 1 and checks the loader listener's calls. */
     @SuppressWarnings("unchecked")
     private <T> T load(int displayType, String spaceId, IAdLoader loader, String... calls) throws Exception {
         TorchAd.setMockStrategy(String.valueOf(displayType), new JSONObject(
-                "{time_out:3000,finishSign:1,spaces:[{plId:1,plSpaceId:'" + spaceId + "',position:1,serial:true}]}"));
+                "{time_out:" + TIME_OUT + ",finishSign:1,spaces:[{plId:1,plSpaceId:'" + spaceId + "',position:1,serial:true}]}"));
         expect(loader::loadAds, calls);
         return ads.isEmpty() ? null : (T) ads.get(0);
     }
@@ -149,6 +168,8 @@
         expect(() -> ad.show(activity, (RenderSplashAdEventListener) record(RenderSplashAdEventListener.class)), "onAdShowed");
         expect(() -> find(content, View.class, true).performClick(), "onAdClick");
         expect(() -> find(content, SkipButton.class, false).performClick(), "onAdClose");
+        // longer than a splash counts down: once skipped, it does not close a second time
+        expectNothing(() -> {}, 6000);
         activity.finish();
         expect(() -> ad.show(activity, (RenderSplashAdEventListener) record(RenderSplashAdEventListener.class)), "onRenderFailure 11010021");
     }
@@ -160,6 +181,8 @@
         assertEquals("interstitial", ad.getAdSourceSpaceId());
         ad.setEventListener(record(TorchEventListener.class));
         expect(() -> ad.show(activity), "onAdShow");
+        // the dialog stays on the screen, its show is reported once
+        expectNothing(() -> {}, QUIET);
         Dialog dialog = ShadowDialog.getLatestDialog();
         expect(() -> ((View) dialog.findViewById(R.id.torch_dialog_title_tv).getParent().getParent()).performClick(), "onAdClick");
         expect(() -> dialog.findViewById(R.id.torch_dialog_close_iv).performClick(), "onAdClose");
@@ -181,6 +204,8 @@
         expect(() -> page[0] = Robolectric.buildActivity(LandingPage.class, intent).setup().get(), "onAdShow");
         expect(() -> find(page[0].getWindow().getDecorView(), TextureView.class, false).getSurfaceTextureListener()
                 .onSurfaceTextureAvailable(new SurfaceTexture(false), 720, 405), "onReward", "onVideoComplete");
+        // the reward is given once
+        expectNothing(() -> {}, QUIET);
         expect(() -> {
             page[0].dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
             page[0].dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
@@ -197,6 +222,11 @@
         View view = ((ViewGroup) ad.getAdView()).getChildAt(0);
         assertEquals(DensityUtils.dpToPx(250), view.getLayoutParams().height);
         expect(() -> content.addView(ad.getAdView()), "onAdShow");
+        // off the screen and back again: the view was shown already
+        expectNothing(() -> {
+            content.removeView(ad.getAdView());
+            content.addView(ad.getAdView());
+        }, QUIET);
         expect(() -> view.findViewById(R.id.torch_item_ad_title).performClick(), "onAdClick");
         expect(() -> view.findViewById(R.id.torch_item_delete_btn).performClick(), "onAdClose");
     }
@@ -210,6 +240,9 @@
         TextView title = bind(ad);
         assertEquals("Stand-in unified-image", title.getText());
         expect(() -> {}, "onAdShow");
+        // the exposure checks go on, the show is reported and tracked once
+        expectNothing(() -> {}, QUIET);
+        assertEquals(1, server.hits("/track/imp").size());
         expect(title::performClick, "onAdClick");
         ad.onAdClosed();
         assertNotNull(server.await("/track/ad_close", 2000));
@@ -278,11 +311,45 @@
         return null;
     }
 
-    /** An unreachable ad server fails the load at once, not at the strategy's time-out. */
+    /** An unreachable ad server fails the load at once, not at the strategy's time-out, and nothing follows. */
     @Test
     public void serverDownFailsTheLoad() throws Exception {
+        failsWithServerDown(15, "unified", TorchAd.getUnifiedAdLoader(record(TorchAdLoaderListener.class), new TorchAdSpace("un")));
+    }
+
+    @Test
+    public void serverDownFailsTheSplashLoad() throws Exception {
+        failsWithServerDown(6, "splash-image", TorchAd.getRenderSplashAdLoader(activity, new TorchAdSpace("sp"),
+                record(TorchAdLoaderListener.class)));
+    }
+
+    @Test
+    public void serverDownFailsTheInterstitialLoad() throws Exception {
+        failsWithServerDown(2, "interstitial", TorchAd.getInterstitialAdLoader(activity, new TorchAdSpace("in"),
+                record(TorchAdLoaderListener.class)));
+    }
+
+    @Test
+    public void serverDownFailsTheRewardVideoLoad() throws Exception {
+        failsWithServerDown(3, "reward", TorchAd.getRewardVideoAdLoader(new TorchAdSpace("rw"),
+                record(TorchAdRewardLoaderListener.class)));
+    }
+
+    @Test
+    public void serverDownFailsTheExpressLoad() throws Exception {
+        failsWithServerDown(14, "express", TorchAd.getExpressAdLoader(new TorchAdSpace("ex"), new ExpressAdSize(300, 250),
+                record(TorchAdLoaderListener.class)));
+    }
+
+    /**
+     * Stops the ad server and loads: the failure reaches the app, and nothing else does
+     * until past the strategy's time-out, no ad either.
+     */
+    private void failsWithServerDown(int displayType, String spaceId, IAdLoader loader) throws Exception {
         server.stop();
-        load(15, "unified", TorchAd.getUnifiedAdLoader(record(TorchAdLoaderListener.class), new TorchAdSpace("un")), "onAdLoadFailed 11040001");
+        load(displayType, spaceId, loader, "onAdLoadFailed 11040001");
+        expectNothing(() -> {}, TIME_OUT + 500);
+        assertTrue(ads.isEmpty());
     }
 
     /** The app's permission adapter, download notification and lock-screen settings are what the AK SDK gets at init. */
